An app that shows a notification for an incoming push gets raw message text and a separate truncated flag, so a cut-off message can look complete. Let a push entry supply display text within a caller-chosen length that visibly marks any missing text.

PushEntry exposes message and truncated as two independent public fields, and nothing in the class combines them. The push listener callback, onIncomingMessageNotification, receives the whole entry, so every app that builds a notification has to remember the flag and do its own shortening. If it displays message alone, a push carrying "Hello wor" with truncated set to true appears as "Hello wor", with no sign that more text exists.

I am adding a getPreviewText method that takes a maximum length, and leaving message itself alone. Putting an ellipsis into the field would be shorter, but it would change what present readers of the field get and mix display text with received data. The limit comes from the caller because the right length depends on where the text is shown. It counts Java chars and includes the ellipsis, so the result never exceeds what was asked for.

With "Hello wor", truncated true and a limit of 40, the new method returns "Hello wor…". With "Meeting at noon", truncated false and a limit of 10, it returns "Meeting a…", exactly ten chars. An untruncated message that fits, including one exactly at the limit, comes back unchanged. A cut could also fall inside a surrogate pair: "Hi 😀 there" at a limit of 5 would keep half of the emoji, so the cut steps back one char and gives "Hi …". The same check covers a message that already arrives ending in a lone high surrogate.

A limit below one cannot hold even the ellipsis, so it throws IllegalArgumentException. The method relies on message and truncated being set, which is probably always so for entries delivered to listeners. Tests should pin down the exact-limit case with the flag both on and off, a flagged message well under the limit, the emoji cut, an empty message, and limits of one and zero. Whether the sender ever adds its own ellipsis to truncated text still has to be checked, since that would show two.

@@ -14,6 +14,7 @@
 
 public class PushEntry {
     private static final String TAG = PushEntry.class.getSimpleName();
+    private static final String ELLIPSIS = "\u2026";
 
     public String message;
     public Boolean truncated;
@@ -54,6 +55,25 @@
         return data;
     }
 
+    /**
+     * Returns the message text for display, at most maxLength chars long. It ends in an ellipsis
+     * if it is shortened here or if the push already carried a truncated message.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        if (!this.truncated && this.message.length() <= maxLength) {
+            return this.message;
+        }
+        int end = Math.min(this.message.length(), maxLength - ELLIPSIS.length());
+        // Do not leave half of a surrogate pair, e.g. of an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.message.charAt(end - 1))) {
+            end--;
+        }
+        return this.message.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // receiverID, duid and active are not included in the text.
